Every handler's ticket and member getters go through one connector shared across all instances, and each new handler replaces it. A long-lived handler, such as the one given to the network connector, therefore answers for whichever game number, context and device id was constructed most recently, not its own. The shared reference also keeps the newest context alive after its activity is gone. Each handler should answer only for its own settings.

Today the connector sits in a private static field. The constructor overwrites it every time. `getCertData`, `getMemberNo`, `getMemberAge` and `getMemberId` all read that static reference, while `getGameNo` and the broadcast in `onReceived` use the instance's own `gameNo` and `mContext`. So a handler can report one game number from `getGameNo` and fetch its ticket and login member through a connector built for another. The program creates these handlers freely. Activities hand one to the network connector at start-up, and many screens build a throwaway one just to call `getMemberNo()`, with either an activity or an application context. Each throwaway construction silently rewires the long-lived handler.

Example: an activity builds a handler with game number 10100 and passes it to the connector. Later another screen builds a handler with game number 5 only to read the member number. Under the present lines, the first handler's `getGameNo()` still returns 10100, but its `getCertData()` and `getMemberNo()` now go through a connector created for game 5 with the second screen's context. Under the new lines, the first handler keeps the connector it created with 10100 and its own context. The second handler uses its own connector built for 5. Neither affects the other.

The static field also probably keeps the last activity alive. When that activity is passed as the context and then finishes, the static connector still holds it until some other handler replaces it. With a per-instance field, the connector lives only as long as the handler that owns it.

The fix is to make the connector an instance field, assigned once in the constructor and marked final. One alternative is to keep sharing but key connectors by game number. That would add state this class has no reason to manage, and it would still mix contexts from different screens. Another is to drop the constructor's reassignment and keep only the first connector. That would pin every handler to whichever game and context came first, which is worse. Construction cost does not change, because every constructor call already builds a new connector. The getters keep their names, signatures and null or -1 results, so every caller compiles and gets the same kind of answer, now from its own connector. The field stays private, so nothing outside the class referred to it as static. The class header comment and the field's own comment both describe the old sharing and must be rewritten to describe per-handler ownership.

A test should build two handlers with different game numbers and contexts. It should then check that the first handler's ticket and member getters still use the connector built from the first handler's arguments, consistent with its `getGameNo()`. This probably needs a seam around connector creation. A second check should confirm that `onReceived` still broadcasts with the handler's own package name.

@@ -2,8 +2,9 @@
  * Bridges the network connector to the app. onReceived reads the message id from each incoming
  * binary message. For push messages it decodes the message and re-sends its fields as an Android
  * broadcast limited to this app's package; other ids are ignored. The ticket and member getters
- * all read from one static connector that the constructor creates, so each new handler replaces
- * the connector that every instance uses. Decode and ticket failures are logged and swallowed, and
+ * all read from the connector that this handler's own constructor creates, so they always answer
+ * for the context, game number and device id this handler was built with, however many other
+ * handlers exist. Decode and ticket failures are logged and swallowed, and
  * the member getters return -1 or null when no member is logged in.
  */
 package com.ixrorio.hsp.mhg.impl;
@@ -31,10 +32,11 @@
     private static final int MSG_ID_PUSHMSG = 225332890;
 
     /**
-     * Shared by all instances and reassigned by every constructor call, so the most recently built
-     * handler's context, game number and device id back every getter.
+     * Owned by this handler and created once in the constructor from the same context, game
+     * number and device id, so the getters never answer for another handler's game or keep
+     * another handler's context alive.
      */
-    private static SilosConnectorApi silosConnector = null;
+    private final SilosConnectorApi silosConnector;
 
     private Context mContext = null;
     private int gameNo = 0;
@@ -42,7 +44,7 @@
     public NomadResponseHandler(Context context, int gameNo, String deviceId) {
         this.mContext = context;
         this.gameNo = gameNo;
-        silosConnector = new SilosConnectorApi(mContext, gameNo, deviceId);
+        this.silosConnector = new SilosConnectorApi(mContext, gameNo, deviceId);
     }
 
     public void onReceived(long txId, byte[] xdrMessage) {
